The practice screen tests leave gaps in how a user's place is kept. No test works in two categories in one run, so a mix-up between their places would go unnoticed. After the last word wraps to 天地, nothing checks that the wrap is remembered. The guest test would also pass if 下一个 did nothing for a guest. Cover these cases: each category resumes at its own word, the wrap survives reopening, and a guest really moves on yet starts again at the first word. A place left by one test should not affect another. Keep every existing check.

A logged-in user's place in a category is a number under "index" in a store named after the category's position, writing0 for the first and writing1 for the second. The tests here seed or read one of those stores and then look at one category. That covers resuming and paging, but it never asks whether two places stay apart, and that is the whole point of having two stores.

The wrap check is the first weak spot. After word 149 the present test sees 149 in writing0, presses 下一个 and sees 天地, and stops there. Suppose the screen showed the first word but skipped the save on a wrap. The label would read 天地, the store would still hold 149, and the present lines would pass. With the new lines the stored value must be 0, so 149 fails at once, and reopening the category must show 天地 again. I want both checks, because the number pins the save and the reopening pins what the user sees.

The guest case has a different hole. It stores 5 for the second category, opens it, expects 风雨, presses 下一个 and expects 5 to be still there. If the button did nothing for a guest, the 5 would survive and the test would pass without having shown anything about progress. So I check that the word becomes entry 1 of the category's seed words before I look at the store. The present comment already speaks of moving on, so this is the behaviour the test means to describe.

I also reopen the category as a guest. After one press the guest has seen the second word, and the store still says 5. Reopening must give 风雨, which is neither the word just reached nor the one at 5. That separates "nothing written" from "nothing remembered", because a place held somewhere other than this store would show up here and nowhere else.

For the two categories I add one test with a logged-in user and seed the places with different values, 3 for the first and 1 for the second. Opening the first must show its entry 3, and one press must leave 4 in its store and 1 in the other. Opening the second must then show its entry 1, and a press takes it to 2 while the first stays at 4. If both categories shared a place, the second would open on the wrong entry or the untouched number would change. At the end I reopen both, so the outcome is also checked through the screen.

Different seeds matter. With both at 0, a single press in each would give 1 and 1, and a test that confused the stores could still look right. The values are small on purpose: they stay well inside the first page, so no further request comes into play and the word can be checked straight after the press. Paging already has its own test, which starts at 99.

Expected words come from the seed data through words(1) and words(2) rather than more literals, as the paging test already does with its own category. This rests on the second category having id 2 on the server stand-in, which is probably so, since the first one is read as 1. If it were not, the guest and two-category tests would fail on a word mismatch that is easy to read.

Once several tests leave numbers in these stores, isolation matters more. The new test ends with 4 in writing0, while the first practice test expects a category it has not seeded to open on 天地. SPUtils hands out shared instances, so I do not want to rely on the test environment dropping their contents. I clear both stores before every test, in a setup method of its own, because it has nothing to do with the isFirst flag. If the base class already does this, clearing twice costs nothing.

Reading and writing the place now happens often enough that spelling out the store name and key each time hides the intent. I put the two operations behind small private helpers that take the category position, the same number open takes. The names and the key stay exactly what they are, so the tests still check the real storage. The reader returns -1 when nothing is stored, which is the library's default for a missing int, so an absent place cannot pass for a saved 0.

The alternative is to extend the existing practice test with a second category, but it already covers tracing, 随机 and 清除, and a failure there would say little. Nothing outside should notice the change: AnalysisTest and MyTest use only HandwritingTest.becomeVip(server), and its signature and behaviour stay as they are. The guest test has to declare Exception because words reads a file. The new login uses a phone number of its own, so it should not meet an account that another test created.

@@ -4,7 +4,9 @@
  * intent, waiting until a word shows. The practice controls are pressed by their labels through
  * MyTest.click. Expected words come from write_words.json. A user's place is kept under "index" in
  * the SPUtils stores writing0 and writing1 for the first and second categories, and only for a
- * logged-in user. becomeVip is static so other tests can make the logged-in user VIP.
+ * logged-in user. savePlace and savedPlace write and read it by category position, and every test
+ * starts with neither store filled. becomeVip is static so other tests can make the logged-in user
+ * VIP.
  */
 package com.frank.chineseletter.main;
 
@@ -66,6 +68,13 @@
         SPUtils.getInstance().put("isFirst", false);
     }
 
+    /** A place left by one test must not decide the word another test starts on. */
+    @Before
+    public void noSavedPlaces() {
+        SPUtils.getInstance("writing0").clear();
+        SPUtils.getInstance("writing1").clear();
+    }
+
     @Test
     public void practiseACategoryAndComeBackToTheSameWord() throws Exception {
         loginAsNewUser("13800000005");
@@ -105,7 +114,7 @@
         loginAsNewUser("13800000006");
         // Starting at index 99 sits at the end of the first page of 100 words, so the next word
         // must come from a second page.
-        SPUtils.getInstance("writing0").put("index", 99);
+        savePlace(0, 99);
         HandwritingActivity writing = open(0);
         assertEquals(words.get(99), text(writing, R.id.word));
         click(root(writing), "下一个");
@@ -116,20 +125,55 @@
         // This category has 150 words. After word 149 the saved index is 149, and 下一个 wraps back
         // to the first word, 天地.
         assertEquals(words.get(149), text(writing, R.id.word));
-        assertEquals(149, SPUtils.getInstance("writing0").getInt("index"));
+        assertEquals(149, savedPlace(0));
         click(root(writing), "下一个");
         assertEquals("天地", text(writing, R.id.word));
-    }
-
-    @Test
-    public void aGuestStartsAtTheFirstWordAndKeepsNoProgress() {
-        SPUtils.getInstance("writing1").put("index", 5);
+        // The wrap is saved too, so the category reopens at the first word.
+        assertEquals(0, savedPlace(0));
+        writing.finish();
+        assertEquals("天地", text(open(0), R.id.word));
+    }
+
+    /** Each category resumes at its own place, and moving on in one leaves the other's alone. */
+    @Test
+    public void eachCategoryKeepsItsOwnPlace() throws Exception {
+        List<String> first = words(1);
+        List<String> second = words(2);
+        loginAsNewUser("13800000105");
+        // Different places, so that a mix-up of the two stores shows.
+        savePlace(0, 3);
+        savePlace(1, 1);
+        HandwritingActivity writing = open(0);
+        assertEquals(first.get(3), text(writing, R.id.word));
+        click(root(writing), "下一个");
+        assertEquals(4, savedPlace(0));
+        assertEquals(1, savedPlace(1));
+        writing.finish();
+
+        writing = open(1);
+        assertEquals(second.get(1), text(writing, R.id.word));
+        click(root(writing), "下一个");
+        assertEquals(4, savedPlace(0));
+        assertEquals(2, savedPlace(1));
+        writing.finish();
+
+        assertEquals(first.get(4), text(open(0), R.id.word));
+        assertEquals(second.get(2), text(open(1), R.id.word));
+    }
+
+    @Test
+    public void aGuestStartsAtTheFirstWordAndKeepsNoProgress() throws Exception {
+        savePlace(1, 5);
         HandwritingActivity writing = open(1);
         // A guest starts at the first word whatever index is stored, and moving on does not
         // overwrite the stored 5.
         assertEquals("风雨", text(writing, R.id.word));
         click(root(writing), "下一个");
-        assertEquals(5, SPUtils.getInstance("writing1").getInt("index"));
+        assertEquals(words(2).get(1), text(writing, R.id.word));
+        assertEquals(5, savedPlace(1));
+        writing.finish();
+        // Reopening starts over: neither the word just reached nor the stored 5 is used.
+        assertEquals("风雨", text(open(1), R.id.word));
     }
 
     /** A category without words yet (the server's total is 0) shows none and asks for no further page. */
@@ -238,6 +282,16 @@
         return words;
     }
 
+    /** Stores a word index as the place in the category at that position. */
+    private static void savePlace(int position, int index) {
+        SPUtils.getInstance("writing" + position).put("index", index);
+    }
+
+    /** The word index stored for the category at that position, -1 if there is none. */
+    private static int savedPlace(int position) {
+        return SPUtils.getInstance("writing" + position).getInt("index");
+    }
+
     private static View root(HandwritingActivity a) {
         return a.getWindow().getDecorView();
     }
